The local server redirect only ever takes the .example hosts. Requests to any other host the app talks to always go to the real host, even when elecnest.server points the app at a local server. A test setup cannot send those hosts there as well. The set of redirected hosts should be configurable. When nothing is configured, the behaviour should stay exactly as it is today.

Today `toServer` reads the `elecnest.server` system property. When it is set and the request's host ends with ".example", the request is rebuilt against that base, keeping the encoded path (without its leading slash) and the encoded query. Every other host goes to the network untouched. The ".example" ending is fixed in the condition. A test or local run that also wants another host served by the local server, such as an image or CDN host, cannot get that without changing code. Everything goes through this one client, so the interceptor is the right place for it.

I want a second system property, `elecnest.server.hosts`, read next to `elecnest.server`. It holds a comma-separated list of host endings. When it is unset or blank, the list is just ".example", so nothing changes for current runs. A system property fits because the redirect is already driven by one. A setter on the manager would not work well, because the client is built once inside the singleton and the interceptor is a static method reference. A constructor argument would break `getInstance()` for every caller. The property is read on each request, as `elecnest.server` already is, so a test can set or clear it between calls without rebuilding the client.

The check moves into a small helper, `isOwnHost`. It splits the list, trims each entry, skips empty entries (so "a.test,,b.test" or a trailing comma is harmless) and compares by suffix. `HttpUrl.host()` returns a lowercased host, so I lowercase each ending with `Locale.ROOT`. An ending written in capitals then still matches, and the result does not depend on the device locale. That needs the `java.util.Locale` import. Matching stays a plain `endsWith`, as it is today. An entry like "test" would also catch "contest", so the javadoc example uses endings with a dot. A configured list replaces the default rather than adding to it. Someone who wants both must list ".example" as well, and the comment says so.

Take an example. With `elecnest.server` = "http://127.0.0.1:18080/" and `elecnest.server.hosts` unset, a GET to api.shop.example/v1/list?page=2 still goes to http://127.0.0.1:18080/v1/list?page=2, just as now. Set `elecnest.server.hosts` to ".example,cdn.test" and a request for img.cdn.test/a/b.png?w=10 changes. Today it goes to img.cdn.test; with the new lines it goes to http://127.0.0.1:18080/a/b.png?w=10. With the hosts set to "cdn.test" alone, the .example request is no longer redirected. With `elecnest.server` unset, no host is redirected whatever the list says, because the server check still comes first.

Nothing else in the class needs to change. `freshAfterChange` and the other interceptors see the request after this one, as before. A test should pin four cases. The default covers .example only. A listed extra host is redirected with its path and query kept. A blank property falls back to the default. An ending in upper case still matches.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import app.network.CacheInterceptor;
@@ -62,19 +63,39 @@
 
     /**
      * With the system property elecnest.server set (a base such as "http://127.0.0.1:18080/"), a
-     * request for one of the app's own hosts (the .example hosts the code names) goes to that base
-     * instead, its path and query kept. Other hosts, and every host when it is unset, are left as
-     * they are.
+     * request for one of the app's own hosts goes to that base instead, its path and query kept.
+     * The app's own hosts are those ending with one of the entries of the system property
+     * elecnest.server.hosts, a comma-separated list such as ".example,.cdn.test" that replaces the
+     * default; when it is unset or blank they are the .example hosts the code names. Other hosts,
+     * and every host when elecnest.server is unset, are left as they are.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl url = request.url();
         String server = System.getProperty("elecnest.server");
-        if (server == null || !url.host().endsWith(".example")) {
+        if (server == null || !isOwnHost(url.host())) {
             return chain.proceed(request);
         }
         String query = url.encodedQuery() == null ? "" : "?" + url.encodedQuery();
         return chain.proceed(request.newBuilder().url(server + url.encodedPath().substring(1) + query).build());
+    }
+
+    /**
+     * Whether host ends with one of the endings listed in elecnest.server.hosts, or with .example
+     * when that property is unset or blank. Empty entries are skipped; endings match in any case.
+     */
+    private static boolean isOwnHost(String host) {
+        String hosts = System.getProperty("elecnest.server.hosts");
+        if (hosts == null || hosts.trim().isEmpty()) {
+            hosts = ".example";
+        }
+        for (String ending : hosts.split(",")) {
+            String trimmed = ending.trim().toLowerCase(Locale.ROOT);
+            if (!trimmed.isEmpty() && host.endsWith(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
